Tapping a lock in the device list only works because two separate pieces of logic happen to agree. filterDevices chooses which list to show through four nearly identical branches. onItemClick then works out again, from searchText and deviceTypeIndex, which of three lists it should index. Any future change to filtering has to be mirrored in the click handler, or a tap opens the wrong lock. The code that installs the adapter is also repeated in four places. A tapped row should always resolve to the device that is actually on screen, and there should be one place that refreshes the shown list.

Today the list on screen comes out of filterDevices. That method clears two static lists, typeFilteredDevices and searchedDevices, and then walks one of four branches. The branch depends on whether deviceTypeIndex is 0 and whether searchText is empty. For types 1 and 2 the walk is written out twice, once per logo resource id, and each copy exists both with and without a text search. The result is any of allDevices, typeFilteredDevices or searchedDevices, and the caller hands it to a new DeviceAapter.

onItemClick does not know which of those lists was returned. It rebuilds the decision from the same two fields. All types with no search means allDevices. One of the two "one filter" cases means typeFilteredDevices. Anything else means searchedDevices. This is correct only because filterDevices has one quirk: a search with all types selected puts its matches into typeFilteredDevices rather than searchedDevices. It also clears searchText on a failed search, so the click handler's guess lands on the list that was really returned. The code comments have to spell out this coupling, which shows how brittle it is.

The root cause is that the chosen list is never recorded. It is computed, passed straight into an adapter and forgotten. The click handler then has to infer it. The fix is to remember the displayed list next to the adapter and let onItemClick index that list directly. Once the click handler no longer depends on which named list holds the result, filterDevices has no reason to keep four branches or two shared static lists. It can become a single pipeline.

The new filterDevices keeps the existing early return: with type 0 and no search text it returns the given list itself, uncopied. Otherwise it makes one pass that keeps every device whose type matches. A small matchesType helper accepts everything for type 0 and, for types 1 and 2, compares map.get("logo") with R.mipmap.ge_logo or R.mipmap.qy_logo, exactly as the old loops do. If searchText is empty, that type-filtered list is the result. If not, a second pass keeps the entries whose ItemTitle contains searchText. When that finds nothing, searchText is cleared, the same toast "没有此设备" is shown, and the fallback depends on type: the full list for type 0, the type-filtered list for a chosen type. These are the same fallbacks the old trailing returns produced.

I also want one place that installs the list. The spinner listener, the TextWatcher, the editor action and buildDeviceList each build a DeviceAapter from filterDevices(allDevices), call setAdapter, and wire the click listener only when loaded is true. A showDevices method does that once and stores the filtered result in a new instance field, shownDevices, before building the adapter from it. Because the list and the adapter are assigned together in that single method, they cannot drift apart.

I considered keeping the static lists and only adding a field that records which of the three was returned. That would leave the duplicated branches in place. It would also keep the existing hazard that each call clears lists an earlier adapter may still be holding. Allocating fresh lists per call costs little, since these are a user's own locks, and it means an adapter's backing list never changes underneath it. The two static lists therefore go away. allDevices stays static, because its lifetime and its use across rebuilds are not part of this problem.

onItemClick shrinks to a single lookup, shownDevices.get(position). From that map it reads ItemTitle, device_code, allow_connection and lock_type, with the same parsing through toString and Integer.parseInt as before. The bundle keys, the assignment to BaseActivity.currentDeviceCode and the standalone-mode dialog when allow_connection is 0 all stay as they are. shownDevices is initialised to allDevices in onCreateView. So even if a click somehow arrived before any filtering, it would index the same empty list the initial adapter is built on.

Here is a worked example. Suppose the reply holds three devices: "门锁A", which is personal, and "办公室" and "门锁C", which are company locks. The user chooses 企业锁 (index 2) and searches "门锁". Under the present lines, typeFilteredDevices becomes [办公室, 门锁C] and searchedDevices becomes [门锁C], which is returned. A tap at position 0 lands in onItemClick's final branch and opens 门锁C. Under the new lines the type pass yields [办公室, 门锁C] and the title pass yields [门锁C]. That list is stored in shownDevices, and position 0 again opens 门锁C. The outcome is identical, but it no longer depends on branch bookkeeping.

A second example: type 0 and a search "xyz" that matches nothing. Both versions clear searchText, show the toast and display all three devices in reply order. A tap at position 1 opens 办公室 in both. Previously that was because onItemClick saw empty text and type 0 and chose allDevices. Now it is because shownDevices is allDevices.

I have to be careful with comments that describe the old coupling, because several of them become false. These include the class header sentence about onItemClick indexing the returned list, the javadoc on the static lists, the note on searchText about keeping onItemClick's choice in step, and the editor-action comment about the unfiltered path. Each is reworded to describe the new arrangement. The one on buildDeviceList's closing lines stays there, above the call to showDevices. The notifyDataSetChanged call that three of the four sites make is kept inside showDevices. On a freshly built adapter that has not been attached yet, it has no observers to notify, so adding it to the buildDeviceList path changes nothing visible.

There is one behavioural corner. The old code, given a deviceTypeIndex other than 0, 1 or 2 together with search text, fell through without a toast and returned an empty list. With the new code, matchesType rejects every device for such an index, so the result is still an empty list, but the toast now appears and searchText is cleared. deviceTypeIndex only comes from positions in the three-item spinner, so that index cannot occur, and I accept the difference.

Null handling stays as it was. A device whose reg_type is neither 0 nor 1 has no logo key, and filtering by type 1 or 2 still calls equals on that null, just as the old loops did. Changing that would be a separate decision. The order of devices within each filtered list follows allDevices, as before, because both passes iterate in order.

A test should pin down the click mapping across all six combinations of type (0, 1, 2) and search (matching, non-matching), plus the no-search cases. For each, the device opened at a given position must be the map at that position of the list the adapter was built from. It should also check that a failed search clears searchText and shows the type-only list for types 1 and 2 and the full list for type 0. Finally, it should confirm that a refresh through buildDeviceList keeps the active type and search.

@@ -4,7 +4,8 @@
  * the three POST requests sets requestType and then creates a DeviceListCallback, which uses that
  * value to choose between filling the list and opening another screen. A device-list reply is
  * parsed into LoginData, flattened into maps by buildDeviceList, and narrowed by filterDevices.
- * onItemClick must index the same list that filterDevices returned. Besides its own fields, the
+ * showDevices keeps the narrowed list with the adapter, and onItemClick indexes that list.
+ * Besides its own fields, the
  * code writes static fields of BaseActivity and entries in a shared preferences file.
  */
 package com.example.dell.xiaoyu.ui.Fragment;
@@ -107,13 +108,14 @@
     private ImageView dividerImage;
     private EnterpriseCompanyInfo companyInfo;
     /**
-     * These static lists hold one map per device. filterDevices clears and refills the two
-     * filtered lists on every call, so an adapter holding one of them sees its contents change at
-     * the next filter.
+     * Holds one map per device, as built from the last device-list reply.
      */
     private static ArrayList<HashMap<String, Object>> allDevices;
-    private static ArrayList<HashMap<String, Object>> typeFilteredDevices;
-    private static ArrayList<HashMap<String, Object>> searchedDevices;
+    /**
+     * The list the current adapter was built from. showDevices replaces it together with the
+     * adapter, and onItemClick indexes it, so a tapped position always names the row shown.
+     */
+    private ArrayList<HashMap<String, Object>> shownDevices;
     private SwipeRefreshView refreshLayout;
     private int requestType; // 1:company/decideUserCompanyExist ,2:device/scanDeviceCode ,3:queryEquipment
     private TextView myLockNum;
@@ -123,7 +125,7 @@
 
     /**
      * The search text last applied; empty means no text filter. filterDevices sets it back to
-     * empty when a search matches nothing, which keeps onItemClick's choice of list in step.
+     * empty when a search matches nothing, so later filters run without the failed text.
      */
     private String searchText = "";
     private int deviceTypeIndex = 0; // 默认显示全部锁
@@ -228,10 +230,7 @@
 
                 // Filters the full list again with the new type and the current searchText, and
                 // installs a new adapter in place of the old one.
-                adapter = new DeviceAapter(getActivity(), filterDevices(allDevices));
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-                if (loaded) adapter.setOnItemClickListener(DeviceFragment.this);
+                showDevices();
             }
 
             @Override
@@ -261,10 +260,7 @@
                     searchText = "";
                     // An empty box with any type selected goes through filterDevices, so the list
                     // falls back to the type filter alone.
-                    adapter = new DeviceAapter(getActivity(), filterDevices(allDevices));
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(adapter);
-                    if (loaded) adapter.setOnItemClickListener(DeviceFragment.this);
+                    showDevices();
                 }
             }
 
@@ -286,16 +282,13 @@
                     Toast.makeText(getActivity(), "搜索设备不能为空", Toast.LENGTH_SHORT).show();
                     return true;
                 } else {
-                    // With nothing loaded, searchText is cleared so that the list and onItemClick
-                    // stay on the unfiltered path.
+                    // With nothing loaded, searchText is cleared so the next filter runs without
+                    // a text filter.
                     if (allDevices.size() == 0) {
                         searchText = "";
                         Toast.makeText(getActivity(), "没有此设备", Toast.LENGTH_SHORT).show();
                     } else {
-                        adapter = new DeviceAapter(getActivity(), filterDevices(allDevices));
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapter);
-                        if (loaded) adapter.setOnItemClickListener(DeviceFragment.this);
+                        showDevices();
                     }
                 }
 
@@ -331,10 +324,8 @@
         // Starts empty so the spinner, search and filter code can run before any reply arrives.
         // buildDeviceList later replaces it with a new list.
         allDevices = new ArrayList<HashMap<String, Object>>();
-        adapter = new DeviceAapter(getActivity(), allDevices);
-
-        typeFilteredDevices = new ArrayList<HashMap<String, Object>>();
-        searchedDevices = new ArrayList<HashMap<String, Object>>();
+        shownDevices = allDevices;
+        adapter = new DeviceAapter(getActivity(), shownDevices);
 
         // The dialog is cancelled in DeviceListCallback, so it stays up until the first request
         // ends.
@@ -585,10 +576,9 @@
     }
 
     /**
-     * Maps the tapped position to a device in the same list that filterDevices returned. The three
-     * branches follow filterDevices' cases. Example: with type 1 and a search that matches,
-     * searchedDevices is shown and read here. With type 1 and a search that matches nothing,
-     * searchText is emptied, typeFilteredDevices is shown, and the middle branch reads it.
+     * Maps the tapped position to a device in shownDevices, the list the current adapter shows.
+     * Example: with type 1 and a search that matches, shownDevices holds only the matching
+     * personal locks, and position 0 is the first of them.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -597,29 +587,13 @@
 
         Log.v("发送:", searchText + "--" + position + ",," + loginData.getDeviceList());
 
-        int allow_connection;
-        int lock_type;
-        // With no search and all types selected, filterDevices returned allDevices itself, so
-        // positions index it directly.
-        if (searchText.equals("") && deviceTypeIndex == 0) {
-            bundle.putString("lock_name", allDevices.get(position).get("ItemTitle").toString());
-            BaseActivity.currentDeviceCode = allDevices.get(position).get("device_code").toString();
-            // buildDeviceList stores these values as Integers, and they are turned back into ints
-            // through their string form.
-            allow_connection = Integer.parseInt(allDevices.get(position).get("allow_connection").toString());
-            lock_type = Integer.parseInt(allDevices.get(position).get("lock_type").toString()); // 锁的归属，1:企业，0:我的
-
-        } else if ((searchText.equals("") && deviceTypeIndex != 0) || (!searchText.equals("") && deviceTypeIndex == 0)) {
-            bundle.putString("lock_name", typeFilteredDevices.get(position).get("ItemTitle").toString());
-            BaseActivity.currentDeviceCode = typeFilteredDevices.get(position).get("device_code").toString();
-            allow_connection = Integer.parseInt(typeFilteredDevices.get(position).get("allow_connection").toString());
-            lock_type = Integer.parseInt(typeFilteredDevices.get(position).get("lock_type").toString());
-        } else {
-            bundle.putString("lock_name", searchedDevices.get(position).get("ItemTitle").toString());
-            BaseActivity.currentDeviceCode = searchedDevices.get(position).get("device_code").toString();
-            allow_connection = Integer.parseInt(searchedDevices.get(position).get("allow_connection").toString());
-            lock_type = Integer.parseInt(searchedDevices.get(position).get("lock_type").toString());
-        }
+        HashMap<String, Object> device = shownDevices.get(position);
+        bundle.putString("lock_name", device.get("ItemTitle").toString());
+        BaseActivity.currentDeviceCode = device.get("device_code").toString();
+        // buildDeviceList stores these values as Integers, and they are turned back into ints
+        // through their string form.
+        int allow_connection = Integer.parseInt(device.get("allow_connection").toString());
+        int lock_type = Integer.parseInt(device.get("lock_type").toString()); // 锁的归属，1:企业，0:我的
 
         // Only the name and the ownership type travel in the bundle. The device code reaches the
         // next screen through BaseActivity.currentDeviceCode.
@@ -648,106 +622,71 @@
      * Returns the list to show for the current deviceTypeIndex and searchText. The type filter
      * compares the logo resource id that buildDeviceList stored. The search is a case-sensitive
      * substring test on ItemTitle. When a search finds nothing, searchText is cleared and a toast
-     * is shown, and the result falls back to the type-only or full list.
-     */
-    private ArrayList filterDevices(ArrayList allDevices) {
-        // Both filtered lists are static and reused, so the previous call's entries are removed
-        // first.
-        typeFilteredDevices.clear();
-        searchedDevices.clear();
+     * is shown, and the result falls back to the type-only or full list. Filtered results are new
+     * lists, so a list held by an earlier adapter is never changed by a later call.
+     */
+    private ArrayList<HashMap<String, Object>> filterDevices(ArrayList<HashMap<String, Object>> devices) {
         Log.v("首页数", "设备类型:" + deviceTypeIndex + "搜索框：" + searchText.equals(""));
 
         // Returns the very list it was given. No copy is made.
         if (deviceTypeIndex == 0 && searchText.equals("")) {
-            return allDevices;
-        } else if (deviceTypeIndex != 0 && searchText.equals("")) {
-            // 根据设备类型筛选
-            if (deviceTypeIndex == 1) {
-                for (int j = 0; j < allDevices.size(); j++) {
-                    HashMap<String, Object> map = (HashMap<String, Object>) allDevices.get(j);
-
-                    if (map.get("logo").equals(R.mipmap.ge_logo)) {
-                        typeFilteredDevices.add(map);
-                    }
-                }
-            } else if (deviceTypeIndex == 2) {
-                for (int j = 0; j < allDevices.size(); j++) {
-                    HashMap<String, Object> map = (HashMap<String, Object>) allDevices.get(j);
-
-                    if (map.get("logo").equals(R.mipmap.qy_logo)) {
-                        typeFilteredDevices.add(map);
-                    }
-                }
-            }
-            return typeFilteredDevices;
-        } else if (deviceTypeIndex == 0 && !searchText.equals("")) {
-            // A search with all types selected collects its matches in typeFilteredDevices, not
-            // searchedDevices. This is why onItemClick reads typeFilteredDevices in that case.
-            for (int i = 0; i < allDevices.size(); i++) {
-                HashMap<String, Object> deviceItem = (HashMap<String, Object>) allDevices.get(i);
-
-                if (deviceItem.get("ItemTitle").toString().contains(searchText)) {
-                    typeFilteredDevices.add(deviceItem);
-                }
-            }
-            if (typeFilteredDevices.size() != 0) {
-                return typeFilteredDevices;
-            }
-            // With no match, control goes on to the final return, so the full list is shown and
-            // searchText is now empty.
-            searchText = "";
-            Toast.makeText(getActivity(), "没有此设备", Toast.LENGTH_SHORT).show();
-        } else if (deviceTypeIndex != 0 && !searchText.equals("")) {
-            if (deviceTypeIndex == 1) {
-                for (int j = 0; j < allDevices.size(); j++) {
-                    HashMap<String, Object> map = (HashMap<String, Object>) allDevices.get(j);
-
-                    if (map.get("logo").equals(R.mipmap.ge_logo)) {
-                        typeFilteredDevices.add(map);
-                    }
-                }
-                // The second pass narrows the type-filtered entries by title into searchedDevices.
-                for (int j = 0; j < typeFilteredDevices.size(); j++) {
-                    HashMap<String, Object> deviceItem = (HashMap<String, Object>) typeFilteredDevices.get(j);
-
-                    if (deviceItem.get("ItemTitle").toString().contains(searchText)) {
-                        searchedDevices.add(deviceItem);
-                    }
-                }
-                if (searchedDevices.size() != 0) {
-                    return searchedDevices;
-                }
-                // With no title match, execution continues to the return below, so the list of
-                // this type without a text filter is shown.
-                searchText = "";
-                Toast.makeText(getActivity(), "没有此设备", Toast.LENGTH_SHORT).show();
-            } else if (deviceTypeIndex == 2) {
-                for (int j = 0; j < allDevices.size(); j++) {
-                    HashMap<String, Object> map = (HashMap<String, Object>) allDevices.get(j);
-
-                    if (map.get("logo").equals(R.mipmap.qy_logo)) {
-                        typeFilteredDevices.add(map);
-                    }
-                }
-                for (int j = 0; j < typeFilteredDevices.size(); j++) {
-                    HashMap<String, Object> deviceItem = (HashMap<String, Object>) typeFilteredDevices.get(j);
-
-                    if (deviceItem.get("ItemTitle").toString().contains(searchText)) {
-                        searchedDevices.add(deviceItem);
-                    }
-                }
-                if (searchedDevices.size() != 0) {
-                    return searchedDevices;
-                }
-                searchText = "";
-                Toast.makeText(getActivity(), "没有此设备", Toast.LENGTH_SHORT).show();
-            }
-            // Reached when a type-plus-search query matches nothing, because the searching
-            // branches above return early when they find matches.
-            return typeFilteredDevices;
-        }
-        // Reached when a search with all types selected finds no match.
-        return allDevices;
+            return devices;
+        }
+
+        // 根据设备类型筛选. With all types selected every device passes.
+        ArrayList<HashMap<String, Object>> typeFiltered = new ArrayList<HashMap<String, Object>>();
+        for (int j = 0; j < devices.size(); j++) {
+            HashMap<String, Object> map = devices.get(j);
+            if (matchesType(map)) {
+                typeFiltered.add(map);
+            }
+        }
+        if (searchText.equals("")) {
+            return typeFiltered;
+        }
+
+        // The second pass narrows the type-filtered entries by title.
+        ArrayList<HashMap<String, Object>> searched = new ArrayList<HashMap<String, Object>>();
+        for (int j = 0; j < typeFiltered.size(); j++) {
+            HashMap<String, Object> deviceItem = typeFiltered.get(j);
+            if (deviceItem.get("ItemTitle").toString().contains(searchText)) {
+                searched.add(deviceItem);
+            }
+        }
+        if (searched.size() != 0) {
+            return searched;
+        }
+        // With no title match the text filter is dropped: all types fall back to the full list,
+        // a chosen type to its own devices.
+        searchText = "";
+        Toast.makeText(getActivity(), "没有此设备", Toast.LENGTH_SHORT).show();
+        return deviceTypeIndex == 0 ? devices : typeFiltered;
+    }
+
+    /**
+     * Tells whether a device map belongs to the type chosen in the spinner: 0 all locks, 1
+     * personal, 2 company. The logo resource id stored by buildDeviceList decides the type.
+     */
+    private boolean matchesType(HashMap<String, Object> map) {
+        if (deviceTypeIndex == 1) {
+            return map.get("logo").equals(R.mipmap.ge_logo);
+        } else if (deviceTypeIndex == 2) {
+            return map.get("logo").equals(R.mipmap.qy_logo);
+        }
+        return deviceTypeIndex == 0;
+    }
+
+    /**
+     * Filters allDevices with the current type and searchText, keeps the result as shownDevices
+     * and installs a new adapter built from it in place of the old one. The click listener is
+     * wired only once a reply has arrived.
+     */
+    private void showDevices() {
+        shownDevices = filterDevices(allDevices);
+        adapter = new DeviceAapter(getActivity(), shownDevices);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        if (loaded) adapter.setOnItemClickListener(DeviceFragment.this);
     }
 
     /**
@@ -801,11 +740,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
-        adapter = new DeviceAapter(getActivity(), filterDevices(allDevices));
-        recyclerView.setAdapter(adapter);
         // When called from onResponse, loaded has just been set true, so the rebuilt list always
         // gets its click listener.
-        if (loaded) adapter.setOnItemClickListener(DeviceFragment.this);
+        showDevices();
     }
 
 
